Seeking in the sample queue can only land on a keyframe. A request for a time between two keyframes moves the read position back to the earlier keyframe. There is no way to land on the exact sample at or before the requested time, even when the consumer can decode from there, for example for audio or other streams where every sample stands alone. The caller also only learns whether the seek succeeded, not which sample timestamp reading will resume from. I want an opt-in exact-sample seek, and a record of the timestamp a successful seek landed on. Existing seeks must keep their current behaviour.

Today `seekTo(timeUs, allowBeyondBuffer)` takes the metadata queue's lock and checks that the requested time is not before the first pending sample. It also checks that it is not past `lastEventTimeUs`, unless going beyond the buffer is allowed. It then walks forward from `queue.head` while `queue.itemIds[index] <= timeUs`. Only samples whose flag word has the low bit (value 1) set update `keyframeCount`. If one is found, `head`, `readIndex` and `size` move by that count, and the byte offset from `typeCodes` is handed to `discardUpTo`. The method returns true or false and nothing else.

There are two gaps. The keyframe test is hard-wired into the loop, so a stream where every sample can be decoded on its own still snaps back to the previous flagged sample. The timestamp of the sample reading resumes from is known inside the synchronized block as `queue.itemIds[readIndex]`, but it is thrown away. A caller wanting to report or compare the real resume time has to guess it.

I keep the two-argument `seekTo` as it is from the outside and make it delegate to a three-argument form with `keyframesOnly` set to true. Any existing caller of the two-argument form probably relies on keyframe semantics, and this keeps them byte-for-byte the same. The new flag simply widens the eligibility test to `!keyframesOnly || 1 == (queue.unknownFields[index] & 1)`. When it is false, every sample at or before the target qualifies.

I considered a mutable option on the queue that changes how all seeks behave. I rejected it. The choice belongs to the individual seek request, and a field would race with other callers changing it. A per-call argument keeps the decision local and keeps the lock scope unchanged.

Since the counter no longer only counts keyframes, I rename the local `keyframeCount` to `targetCount` and make the comment above the loop say "last eligible sample" instead of "last keyframe". Otherwise the comment would be false in the new mode. For the resume time I add a public `lastSeekTimeUs`, starting at `Long.MIN_VALUE` to match how `startTime` and `lastEventTimeUs` are reset. I read `queue.itemIds[readIndex]` into a local while still holding the lock. The field is only assigned after `discardUpTo(offset)` on the success path, so a failed seek leaves the previous value in place. `reset()` clears it next to `totalBytesWritten = 0L`, because once the queue is emptied the old landing point means nothing. That also covers `discardAndReset` and `requestFlush`, which both go through `reset()`.

Take pending samples at 0 (keyframe), 33, 66 (keyframe) and 100, with a seek to 50. The outer check passes because 50 is at least 0. In keyframe mode the loop visits 0 and 33, stops at 66 because 66 > 50, and only index 0 qualifies. So `targetCount` is 0, head stays put, the byte offset of the sample at 0 is discarded up to, and `lastSeekTimeUs` becomes 0. In exact mode both visited samples qualify, so `targetCount` is 1. Head advances one slot, `size` drops by one, reading resumes at the sample at 33, and `lastSeekTimeUs` becomes 33. With the two-argument form the result is 0, exactly as today.

For edge cases: in exact mode the outer check already guarantees `itemIds[head] <= timeUs`, so the first loop iteration always qualifies. An in-range exact seek therefore cannot fail for lack of a keyframe. It can still fail when the time is before the first sample, or past `lastEventTimeUs` without `allowBeyondBuffer`. A seek that lands on the current head, with a count of 0, still reports that head's timestamp, which is the honest answer. Wrap-around is unchanged because the index arithmetic modulo `queue.capacity` is untouched.

A test should pin down several things. The two-argument form still lands on the preceding keyframe. The exact form lands on the last sample at or before the time. `lastSeekTimeUs` holds the landed timestamp after a success and is unchanged after a failure. `reset()` puts it back to `Long.MIN_VALUE`. The sequence above, seeking to 50, gives 0 and 33 for the two modes and is a compact case to assert.

@@ -18,6 +18,8 @@
    public zzajt format;
    public final ExtrasHolder extrasHolder;
    public AllocationNode writeNode;
+   // Timestamp of the sample the last successful seekTo landed on, or Long.MIN_VALUE.
+   public long lastSeekTimeUs = Long.MIN_VALUE;
 
    public final void read(long position, byte[] target, int length) {
       this.discardUpTo(position);
@@ -217,6 +219,7 @@
       this.writeNode = fresh;
       this.readNode = fresh;
       this.totalBytesWritten = 0L;
+      this.lastSeekTimeUs = Long.MIN_VALUE;
       this.writePosition = 65536;
       this.allocator.trimToLimit();
    }
@@ -253,19 +256,26 @@
    }
 
    public final boolean seekTo(long timeUs, boolean allowBeyondBuffer) {
+      return this.seekTo(timeUs, allowBeyondBuffer, true);
+   }
+
+   // Moves the read position to the last sample at or before timeUs. When keyframesOnly is
+   // true only keyframes are eligible; otherwise any sample may be landed on.
+   public final boolean seekTo(long timeUs, boolean allowBeyondBuffer, boolean keyframesOnly) {
       EventBuffer2 queue = this.metadataQueue;
       long offset;
+      long landedTimeUs = Long.MIN_VALUE;
       synchronized (queue) {
          offset = -1L;
          if (queue.hasPending()) {
             int index = queue.head;
             if (timeUs >= queue.itemIds[index] && (timeUs <= queue.lastEventTimeUs || allowBeyondBuffer)) {
-               // Find the last keyframe at or before the requested time.
-               int keyframeCount = -1;
+               // Find the last eligible sample at or before the requested time.
+               int targetCount = -1;
                int sampleCount = 0;
                while (index != queue.cursor && queue.itemIds[index] <= timeUs) {
-                  if (1 == (queue.unknownFields[index] & 1)) {
-                     keyframeCount = sampleCount;
+                  if (!keyframesOnly || 1 == (queue.unknownFields[index] & 1)) {
+                     targetCount = sampleCount;
                   }
 
                   index++;
@@ -273,11 +283,12 @@
                   sampleCount++;
                }
 
-               if (keyframeCount != -1) {
-                  int readIndex = queue.head = (queue.head + keyframeCount) % queue.capacity;
-                  queue.readIndex += keyframeCount;
-                  queue.size -= keyframeCount;
+               if (targetCount != -1) {
+                  int readIndex = queue.head = (queue.head + targetCount) % queue.capacity;
+                  queue.readIndex += targetCount;
+                  queue.size -= targetCount;
                   offset = queue.typeCodes[readIndex];
+                  landedTimeUs = queue.itemIds[readIndex];
                }
             }
          }
@@ -287,6 +298,7 @@
          return false;
       } else {
          this.discardUpTo(offset);
+         this.lastSeekTimeUs = landedTimeUs;
          return true;
       }
    }
